The loader tests check which callback fires, but never what a successful load hands over. A jobs loader that delivered an empty or partial list would still log a plain "jobs" and pass. The category-switch coverage is also one-sided. It only moves away from the category that has jobs. It never moves towards it, and it never sends an unknown alias while jobs are still in flight. I want the jobs count pinned for the category known to have two jobs, both with the server up and down. I also want the repository's hand-off of jobs covered in those missing switching orders.

Today `runAll` starts five loaders on the test thread, and each anonymous subclass appends a bare label to `calls`. The first test compares the joined list against an expected order. That proves which callback was reached, but a success label says nothing about the payload. `onJobsLoaded(Vector jobs)` adds "jobs" whether `jobs` holds zero items or a hundred. So the loader could drop entries while parsing, and the test would still pass.

The data for a stronger check already sits in the file. The repository test waits for `asked.getItems().size() == 2` after selecting "information-technology-telecommunications" with country 0. So the stub server gives that category exactly two jobs. A direct `JobListLoader(0, "information-technology-telecommunications")` run should hand `onJobsLoaded` a vector of size 2.

I don't want to change the labels inside `runAll`. That would rewrite the existing expected strings, and I would have to guess the counts for "legal" and the category list. Instead I'll add a small `runJobs(String categoryCode)` helper next to `runAll`. Its loader appends "jobs " plus the vector size on success, and "jobs failed" on error. It shares `calls` and the same synchronous-run assumption, so the field comment changes from "right after runAll" to "right after runAll or runJobs".

The new test runs the helper once against the server as it is and expects "[jobs 2]". It then sets `JobPortalServer.down = true`, runs it again, and expects "[jobs 2, jobs failed]". Today no loader test distinguishes a two-job delivery from an empty one. Afterwards a loader that returned an empty vector would show "[jobs 0]" and fail. A loader that called both callbacks, or neither, would also break the exact string.

Setting `down` follows what the first test already does. It leaves the flag set at the end, so the support class probably resets it between tests. I keep the same pattern rather than adding cleanup of my own. That would be a separate concern and would make the two tests read differently.

The second gap is in the repository tests. `jobsGoToTheCategoryThatAskedWhenAnotherWasSelectedMeanwhile` selects the category with jobs, then moves to "legal". It checks that the two jobs land in the kept reference and that the selection at `categoryIndex` stays empty. The opposite direction is untested: leaving "legal" while its load is pending and selecting the category with jobs. A repository that routed a response by the current index would fail the existing test, which covers one direction only. I'll add that reverse case. It keeps the "legal" reference as `left`, selects the other category as `selected`, and waits until `selected` holds two items. It then asserts that the selection's code is still the one asked for and that `left` still has zero items.

That last check matches the existing test's assumption that "legal" has no jobs on the stub server. The existing test asserts legal is empty right after the other category's jobs arrive. It only stays stable if legal's own load brings nothing.

The third case combines the switch with the unknown alias. `anUnknownAliasKeepsTheSelectedCategory` checks this only at rest. If "no-such-category" is sent while the real category's jobs are loading, the selection should stay put. The jobs should arrive in that same object, not in some placeholder or a shifted index. The new test selects the category with jobs, then the unknown alias. It asserts the selected code is unchanged and waits for the two items. It then uses `assertSame` to check that the entry at `repository.categoryList.get(repository.categoryIndex)` is the very object that received them.

Identity is the point here, and `assertEquals` would lean on whatever `equals` `JobCategory` has. So I import `assertSame` from `org.junit.Assert` next to the existing `assertEquals`.

As an example, the combined case today has no test at all. After the change it requires the selected code to read "information-technology-telecommunications" both before and after the wait, with two items on the indexed entry. Each new repository test calls `repository.setCountryId(0)` first, as the existing switch test does. The singleton carries state between tests, and the expected count of two is tied to country 0.

`waitFor` takes the same lambda form already used, so the two new waiting tests declare `throws Exception` like the existing one. No existing assertion is dropped or loosened. The header comment is rewritten to count the tests correctly: the added loader test, the two switch directions, and both unknown-alias cases. The class Javadoc is extended to say all of a category's jobs reach it, however the selection moves meanwhile.

@@ -1,13 +1,16 @@
 /*
  * Runs each of the five loaders on the test thread with anonymous subclasses whose callbacks
  * append a label to one shared list. It then compares that list with the expected order, first
- * against the test server as it is and then with JobPortalServer.down set. The last two tests
- * drive the CvPeopleRepository singleton. One switches category while the first category's jobs
- * are still loading; the other selects an alias that matches no category.
+ * against the test server as it is and then with JobPortalServer.down set. One more test runs
+ * the jobs loader alone and checks how many jobs it hands over, up and down. The remaining four
+ * drive the CvPeopleRepository singleton. Two switch category while the first category's jobs
+ * are still loading, once away from and once towards the category with jobs; the other two
+ * select an alias that matches no category, once at rest and once while jobs are loading.
  */
 package zw.co.mobility.cvpeople.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +26,13 @@
 
 /**
  * Each loader, run as the repository runs it, reaches its failure callback and never its result
- * when the request fails or the answer lacks a key; a category's jobs reach that category.
+ * when the request fails or the answer lacks a key; a category's jobs reach that category, all
+ * of them, whichever way the selection moves while they load.
  */
 public class LoaderFailureTest extends ScreenTestSupport {
 
 	/**
-	 * Shared by every callback; the assertions right after runAll rely on each run() having
+	 * Shared by every callback; the assertions right after runAll or runJobs rely on each run() having
 	 * reached its callback before returning, so the labels come in call order.
 	 */
 	private final List<String> calls = new ArrayList<String>();
@@ -56,6 +60,14 @@
 		}.run();
 	}
 
+	/** Runs the jobs loader for one category of country 0, logging how many jobs it handed over. */
+	private void runJobs(String categoryCode) {
+		new JobListLoader(0, categoryCode) {
+			public void onJobsLoaded(Vector jobs) { calls.add("jobs " + jobs.size()); }
+			public void onError() { calls.add("jobs failed"); }
+		}.run();
+	}
+
 	@Test
 	public void failedRequestsAndMissingKeysReachTheFailureCallbacks() {
 		runAll();
@@ -68,6 +80,18 @@
 		JobPortalServer.down = true;
 		runAll();
 		assertEquals("[categories failed, jobs failed, vacancy failed, profile failed, forward failed]", calls.toString());
+	}
+
+	@Test
+	public void aCategorysJobsArriveInFullOrNotAtAll() {
+		// the same two jobs the repository gives this category in the tests below
+		runJobs("information-technology-telecommunications");
+		assertEquals("[jobs 2]", calls.toString());
+
+		// down, the loader reports failure once and hands over no partial list
+		JobPortalServer.down = true;
+		runJobs("information-technology-telecommunications");
+		assertEquals("[jobs 2, jobs failed]", calls.toString());
 	}
 
 	@Test
@@ -84,10 +108,38 @@
 	}
 
 	@Test
+	public void jobsReachTheCategorySelectedAfterOneStillLoading() throws Exception {
+		CvPeopleRepository repository = CvPeopleRepository.getInstance();
+		repository.setCountryId(0);
+		// The reverse of the switch above: legal is left while it loads, and the two jobs of the
+		// category selected after it must reach that selection while legal stays empty.
+		repository.selectCategory("legal");
+		JobCategory left = repository.getSelectedCategory();
+		repository.selectCategory("information-technology-telecommunications");
+		JobCategory selected = repository.getSelectedCategory();
+		waitFor(() -> selected.getItems().size() == 2);
+		assertEquals("information-technology-telecommunications", repository.getSelectedCategory().getCode());
+		assertEquals(0, left.getItems().size());
+	}
+
+	@Test
 	public void anUnknownAliasKeepsTheSelectedCategory() {
 		CvPeopleRepository repository = CvPeopleRepository.getInstance();
 		repository.selectCategory("legal");
 		repository.selectCategory("no-such-category");
 		assertEquals("legal", repository.getSelectedCategory().getCode());
 	}
+
+	@Test
+	public void anUnknownAliasWhileJobsLoadLeavesThemWithTheSelectedCategory() throws Exception {
+		CvPeopleRepository repository = CvPeopleRepository.getInstance();
+		repository.setCountryId(0);
+		repository.selectCategory("information-technology-telecommunications");
+		repository.selectCategory("no-such-category");
+		JobCategory selected = repository.getSelectedCategory();
+		assertEquals("information-technology-telecommunications", selected.getCode());
+		waitFor(() -> selected.getItems().size() == 2);
+		assertSame(selected, repository.categoryList.get(repository.categoryIndex));
+		assertEquals("information-technology-telecommunications", repository.getSelectedCategory().getCode());
+	}
 }
